A banner push can deliver only one in-app message: when enhanced_push_inapp holds a JSON array, it fails to parse and nothing is shown. Let the banner path accept an array of message objects too, ignoring entries that aren't objects. Single-object headers must keep working.

With kind 0, a non-empty enhanced_push_inapp header goes straight into the JSONObject constructor, and the result is wrapped in a new JSONArray for refs.showMessages. The receiving side already takes an array, yet this code can only ever hand it one element. A header such as [{"id":1},{"id":2}] makes the constructor throw, the exception is logged, json becomes null and neither message appears. The limit lies in the parsing step, not in the call that shows the messages.

I look at the first character after trimming: an opening bracket selects array parsing, and everything else still goes to the JSONObject constructor. Trying the object first and falling back to the array on failure would also work, but it would use an exception for ordinary input and blur which error belongs in the log. Both branches fill the same JSONArray, so one showMessages call remains, guarded by whether anything was collected.

With the new lines, the two-element header gives showMessages an array of both objects in their order, while {"id":1} still yields a one-element array. For [{"id":1},"x",null] only the object is passed on, because showMessages probably expects objects, as that is all it gets from here today. An empty array, or one with no objects in it, collects nothing, so showMessages is not called; that is no parse error, so nothing is logged. A malformed array throws before any entry is collected, so it is logged and shows nothing, just as a malformed object does.

The class comment says the header is parsed as a JSON object and shown as a one-element array, so it has to change too. InAppManager constructs this handler with kind 1 and therefore never enters this branch. Tests should pin down the single object, several objects in order, a mixed array, an empty array and broken input of both shapes. It still has to be checked that showMessages copes well with more than one element, since this path has never given it that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a map of message headers in one of two ways, chosen by kind. With kind 0 the target is
- * BannerViewRefs: a non-empty enhanced_push_inapp header is parsed as a JSON object and shown as a
- * one-element array. A parse error is logged and nothing is shown. Any other kind treats the
+ * BannerViewRefs: a non-empty enhanced_push_inapp header is parsed as one JSON object or as an array
+ * of them, and shown as an array. Array entries that are not objects are skipped, and nothing is
+ * shown if none is left. A parse error is logged and nothing is shown. Any other kind treats the
  * target as an InAppManager and queues tasks on its executor.
  */
 package unnamed;
@@ -31,15 +32,24 @@
                 String enhancedInApp = (String) headers.get("enhanced_push_inapp");
                 if (enhancedInApp != null && !enhancedInApp.isEmpty()) {
                     Hashtable registry = StaticUtils.registry;
-                    JSONObject json;
+                    JSONArray messages = new JSONArray();
                     try {
-                        json = new JSONObject(enhancedInApp);
+                        if (enhancedInApp.trim().startsWith("[")) {
+                            JSONArray parsed = new JSONArray(enhancedInApp);
+                            for (int i = 0; i < parsed.length(); i++) {
+                                JSONObject message = parsed.optJSONObject(i);
+                                if (message != null) {
+                                    messages.put(message);
+                                }
+                            }
+                        } else {
+                            messages.put(new JSONObject(enhancedInApp));
+                        }
                     } catch (Exception e) {
                         AppInitializer.logger.logError(e);
-                        json = null;
                     }
-                    if (json != null) {
-                        refs.showMessages(new JSONArray().put(json));
+                    if (messages.length() > 0) {
+                        refs.showMessages(messages);
                     }
                 }
 
